When the new-game dialog sends the player to another screen, the dialog is dismissed as this screen pauses. It only comes back if the returning screen hands back a result that names the dialog as its origin, and only for one request code. A screen started without a result, a screen that just finishes, or a home screen recreated by the system while the other screen was open all leave the player on the bare home layout. The new-game dialog should reliably reopen whenever the screen that was opened from it returns, including after recreation.

The field pendingOrigin is declared and read, but never assigned anything other than null. onResume compares it with the StartGameDialog simple name in the home branch, reopens the start dialog on a match and clears it. Since nothing ever writes a non-null value to the field, that branch can never fire. The only working path back to the dialog is in onActivityResult. For request code 100 it reopens the dialog only when the result intent carries an originExtra equal to the StartGameDialog simple name.

That path is fragile. Many screens finish without setting a result, and then onActivityResult gets a null intent, so the check `intent != null && ...equals(intent.getStringExtra("originExtra"))` is false. Meanwhile onPause has already called dismissCurrentDialog, which cancels the start dialog when the other screen comes to the front. Nothing else brings the dialog back, so the player loses their place in the new-game flow.

The obvious fix is the one the code already points to. The launching intent is the one place that reliably knows where the launch came from, and both launch overrides, startActivityForResult and startActivity, already sit in this class to switch off socialStopEnabled. I want them to also record the originExtra of the intent being launched into pendingOrigin, through one small private helper so the two overrides stay identical. A launch without the extra sets the field to null. That way a later launch of the stats or theme screen cannot inherit a stale origin and pop the start dialog unexpectedly. I override both methods because startActivity on the platform goes through the three-argument startActivityForResult when options are given, not through the two-argument override here, so capturing in only one of them would miss launches.

I considered making the child screens always return a result intent with the extra. That would spread the fix over every screen the dialog can open, probably including the options screen, and it would still not cover a plain startActivity launch. Keeping the knowledge in this activity is smaller and matches how the existing onResume branch was evidently meant to work.

With the field populated, onActivityResult should prefer the result's extra and fall back to pendingOrigin when the result carries none. A result that explicitly names another origin still wins, so existing behaviour for results that carry the extra does not change. On a match it calls showFinishDialog and clears pendingOrigin as it does today. Because onActivityResult runs before onResume, the home branch of onResume then finds the field null and does not open a second dialog. For launches that are not for a result, or for other request codes, the onResume branch now does the reopening.

Recreation is the other gap. If the system destroys this activity while the child screen is in front, a plain field is lost. So I save pendingOrigin in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onSaveInstanceState runs when this activity goes to the background for the launched screen, after the launch override has recorded the origin, so the saved value is the right one. The restore happens right after super.onCreate, well before onActivityResult and onResume read it. The key is only used for the instance state bundle, not for preferences or saved games, so no stored format changes.

Some edge cases need thought. In onResume's in-game branch the field is neither read nor cleared. The start dialog is only reachable from the home layout, though, and onPause records finished as true when CarpetView is absent, so returning to it normally takes the home branch. A stale origin is overwritten by the next launch anyway. A null result intent together with a null pendingOrigin gives `equals(null)`, which is false, so nothing opens, exactly as today. The field's comment has to describe the new source of its value and both places that read it.

Here is a worked example. The dialog probably launches a screen with originExtra set to "StartGameDialog" and request code 100, and that screen finishes without a result. Today onActivityResult sees a null intent, the condition is false, pendingOrigin is null in onResume, and the player lands on the bare home layout. With the new code pendingOrigin holds "StartGameDialog", origin falls back to it, showFinishDialog runs, and the field is cleared before onResume. If instead the player opens stats through handleShowStats, the intent has no extra, pendingOrigin becomes null, and on return nothing reopens. That matches current behaviour.

A test should cover four things. It should check that a request-code-100 result with a null intent after a launch carrying the extra reopens the start dialog exactly once. It should check that a plain startActivity launch carrying the extra reopens the dialog through onResume. It should check that a launch without the extra reopens nothing. And it should check that the origin survives a save-and-restore of instance state across recreation.

None of the callers of the public methods are affected. startNewGame, showFinishDialog, getGameView, handleGoBack, saveRestorePoint and checkGoogleAccount keep their signatures and behaviour. The new helper and key are private.

@@ -90,9 +90,13 @@
 	/** Whether social features are stopped in onStop. */
 	private boolean socialStopEnabled = true;
 
-	/**
-	 * Compared with the StartGameDialog simple name in onResume; when equal, the start dialog is
-	 * reopened and the field is cleared.
+	/** Key under which the pending origin survives recreation of the activity. */
+	private static final String PENDING_ORIGIN_KEY = "pendingOrigin";
+
+	/**
+	 * Origin named by the originExtra extra of the last intent this activity launched; it is kept
+	 * in the saved instance state. Compared with the StartGameDialog simple name in onResume and
+	 * onActivityResult; when equal, the start dialog is reopened and the field is cleared.
 	 */
 	private String pendingOrigin;
 
@@ -223,6 +227,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch recorded before the activity was recreated still reopens the start dialog.
+		if (savedInstanceState != null) {
+			pendingOrigin = savedInstanceState.getString(PENDING_ORIGIN_KEY);
+		}
 		// Ad consent is checked first, before achievements are initialised for the onStart sign-in
 		// check.
 		AdsManager.checkConsent(this, new AbstractGameActivity.AdActionListener(this, ActionUtils.getAdlessTaMarketUrl(this)), true, false);
@@ -234,6 +242,12 @@
 			gameFragment = new GameFragment();
 			getSupportFragmentManager().beginTransaction().add(gameFragment, "gameFragment").commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_ORIGIN_KEY, pendingOrigin);
 	}
 
 	@Override
@@ -381,13 +395,24 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Stops onStop from shutting down achievements while the launched activity is in front.
 		socialStopEnabled = false;
+		rememberOrigin(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		socialStopEnabled = false;
+		rememberOrigin(intent);
 		super.startActivity(intent);
+	}
+
+	/**
+	 * Records the originExtra extra of a launched intent, so the start dialog that the pause
+	 * dismissed can be reopened once the launched screen returns. Launches without the extra
+	 * clear any earlier origin.
+	 */
+	private void rememberOrigin(Intent intent) {
+		pendingOrigin = intent != null ? intent.getStringExtra("originExtra") : null;
 	}
 
 	@Override
@@ -414,8 +439,12 @@
 				}
 			}
 			// Reopens the start dialog when the returning screen was opened from StartGameDialog,
-			// as named by the originExtra extra.
-			if (intent != null && StartGameDialog.class.getSimpleName().equals(intent.getStringExtra("originExtra"))) {
+			// as named by the originExtra extra of the result or, failing that, of the launch.
+			String origin = intent != null ? intent.getStringExtra("originExtra") : null;
+			if (origin == null) {
+				origin = pendingOrigin;
+			}
+			if (StartGameDialog.class.getSimpleName().equals(origin)) {
 				showFinishDialog();
 				pendingOrigin = null;
 			}
